The audio play control in the diary list only ever shows a play triangle or pause bars, so a user listening to a voice note cannot tell how far through the clip they are. The control also accepts a play colour through setColor but never draws anything with it. I want the control to show playback progress as a ring around the icon, drawn in the play colour, that adapters can update as the player reports its position. Out-of-range values must be handled safely, and going back to the idle state should clear the ring.

Right now the view keeps three colours, pauseColor, playColor and defaultColor, and onDraw picks a shape from type. Case 1 draws two vertical lines in pauseColor. Cases 0 and 2 fill a triangle in defaultColor or pauseColor. playColor is assigned in init and in setColor and then never read, so a caller who sets it gets nothing on screen. The view also holds no state for how much of the clip has played, so the list cannot show position, even though the adapters already switch the icon between playing, paused and idle.

The addition is a playback fraction from 0 to 1 and an arc that sweeps clockwise from the top of a centred circle by 360 degrees times that fraction, stroked in playColor. That gives playColor a real job and matches what setColor's signature already suggests. A value of 0 means no ring at all, so today's callers, which never set progress, see exactly the current drawing.

I could reuse mPaint for the ring by switching its style to STROKE, but the triangle branch relies on mPaint keeping its default FILL style. Toggling the style back and forth inside onDraw is easy to get wrong when a new case is added. So the ring gets its own Paint, set up once in init as an anti-aliased STROKE paint with a round cap. A RectF field is reused for the arc bounds so onDraw does not allocate one per frame. That needs the android.graphics.RectF import. The stroke width is 2 times the display density, so the ring looks the same thickness across screens. The pause bars use a fixed 3 px stroke, and I leave those alone because that is outside this task.

The public entry point is setProgress(float). It clamps the input: NaN and negatives become 0, anything above 1 becomes 1. If the value has not changed it returns without calling invalidate, because players report position often and most updates in a list would otherwise redraw for nothing. Media players usually report milliseconds, so I also add setProgress(long positionMs, long durationMs). It divides position by duration and treats a duration of zero or less as 0, which avoids division by zero when the player has not prepared yet. getProgress exposes the stored value so an adapter can read it back when rebinding. A single float or int argument still resolves to the float overload, so the two cannot be confused.

For drawing, onDraw calls a private drawProgress helper after the switch, and only when progress is above 0. Drawing after the shapes keeps the ring on top. Calling it outside the switch means a ring still shows even if type holds a value outside 0 to 2. That changes what the comment on setPlayType says, so the comment becomes: no play or pause shape is drawn for such values, but a ring set through setProgress still appears. The radius is half the smaller side minus half the stroke, so the stroke stays inside the view. If that radius comes out zero or negative, for example in a view smaller than the stroke, the helper returns without drawing.

Take a 60x60 view at density 2. The stroke is 4, the radius is 30 − 2 = 28, and the arc rectangle runs from (2,2) to (58,58). With progress 0.25, the current code draws only the triangle or bars. The new code also draws a quarter arc from twelve o'clock to three o'clock in playColor. The triangle for that size has its tip at (50,30), 20 px from the centre, so it sits inside the ring. With setProgress(15000L, 60000L) the fraction is 0.25, the same quarter arc. With setProgress(1.5f) it clamps to a full circle. In a wide view such as 90x60 the ring is sized by the height, and the triangle tip at (75,30) reaches the ring's outer edge. That is acceptable, since the control is normally laid out square.

State handling is the other part. The adapters use type 0 as the initial, not-playing state right after setting the mood colour, 1 while playing and 2 when paused. A paused clip should keep its ring so the user sees where playback stopped. Returning to type 0 should clear it, so setPlayType resets progress to 0 when it is given 0, before the existing invalidate. Current callers that pass 0 never set progress, so for them the reset is a no-op and the drawing does not change. setColor still only stores colours. The ring picks up a new playColor at the next draw, the same as the other colours, so the header sentence about that stays true. The header also gets a sentence describing the ring and how type 0 clears it.

Recycled list rows are worth noting. The state lives in the view, so an adapter that rebinds a row for a different clip must either call setPlayType(0) or set the progress again. Otherwise a previous clip's ring would carry over. The idle reset makes the usual bind path safe without extra calls.

A test should check these things. setProgress clamps −0.5, NaN and 2 to 0, 0 and 1. The millisecond overload returns 0 for a zero duration and 0.25 for 15000 of 60000. setPlayType(0) zeroes progress while setPlayType(2) keeps it. On a recording canvas, no arc is drawn at progress 0, and an arc with sweep 90 starting at −90 is drawn at progress 0.25 on the 60x60 view above.

@@ -3,6 +3,8 @@
  * the shape: 1 draws two vertical pause bars in pauseColor, while 0 and 2 draw a filled play
  * triangle, in defaultColor for 0 and pauseColor for 2. setPlayType changes type and requests a
  * redraw. setColor and setDefaultColor only store colours, which show at the next draw.
+ * setProgress draws a ring in playColor around the control showing how much of the clip has
+ * played; going back to type 0 clears it.
  */
 package com.jalvelix.hope.widght;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +20,16 @@
 
 public class DiaryAudioPlayView extends View {
     Paint mPaint;
+    /**
+     * Separate stroke paint for the progress ring, so mPaint keeps its FILL style for the triangle.
+     */
+    Paint mRingPaint;
+    RectF mRingRect = new RectF();
     int pauseColor,playColor,defaultColor;
+    /**
+     * Playback progress from 0 to 1. At 0 no ring is drawn.
+     */
+    float progress = 0f;
     /**
      * Starts at 1, so the pause bars show until setPlayType is called.
      */
@@ -41,6 +53,11 @@
         playColor=getResources().getColor(R.color.white);
         defaultColor = getResources().getColor(R.color.primary_color);
         mPaint.setColor(defaultColor);
+        mRingPaint = new Paint();
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setColor(int playColor, int pauseColor, int defaultColor) {
@@ -51,6 +68,35 @@
 
     public void setDefaultColor(int defaultColor){
         this.defaultColor =defaultColor;
+    }
+
+    /**
+     * Sets how much of the clip has played, from 0 to 1, and redraws. Values outside that range
+     * are clamped; NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Convenience for player callbacks that report positions in milliseconds. A duration of zero
+     * or less clears the ring.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        setProgress(durationMs <= 0 ? 0f : (float) positionMs / durationMs);
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -85,13 +131,37 @@
                 canvas.drawPath(path, mPaint);
                 break;
         }
+        if (progress > 0f) {
+            drawProgress(canvas, width, height);
+        }
     }
 
     /**
-     * Any value other than 0, 1 or 2 makes onDraw draw nothing.
+     * Draws the progress arc clockwise from the top of a circle centred in the view, kept inside
+     * the bounds by half the stroke width.
+     */
+    private void drawProgress(Canvas canvas, int width, int height) {
+        float stroke = mRingPaint.getStrokeWidth();
+        float radius = Math.min(width, height) / 2f - stroke / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mRingPaint.setColor(playColor);
+        canvas.drawArc(mRingRect, -90f, 360f * progress, false, mRingPaint);
+    }
+
+    /**
+     * Any value other than 0, 1 or 2 makes onDraw draw no play or pause shape; a progress ring
+     * set through setProgress still shows. Type 0 is the idle state and clears the progress.
      */
     public void setPlayType(int type){
         this.type = type;
+        if (type == 0) {
+            progress = 0f;
+        }
         invalidate();
     }
 }
